The notification diagnostic answers only two things: a count of the member's rules that use the jmobile channel, and whether the device is registered. When the count is 0, a support person cannot tell whether the channel is not configured on the server or the member simply has no matching rules. They also cannot see how many rules the member has in total. A request with an empty device attribute is silently dropped with only a log line.

The diagnostic should do three things:
- Report whether the channel exists.
- Report the member's total rule count.
- Give an overall verdict: channel missing, device not registered, no jmobile rule, or OK.

Requests with empty attributes should be rejected as bad requests, with a message naming the empty attributes. The two existing JSON keys must keep their current meaning.

Today the constructor reads deviceId, deviceOs and deviceModel from the request attributes. If any of them is empty, it logs "Empty parameter" and returns. It sets no status and adds no JSON variant, so the client gets whatever the framework falls back to, with no hint of which attribute was wrong. On the normal path it asks SmartPhoneManager whether the device exists and registers a JSON variant. getJSONRepresentation then counts the member's alert rules that contain the "jmobile" channel and puts two keys into the JSON object: "alertRule" and "existDeviceID".

The weakness is that "alertRule": 0 covers three different situations that cannot be told apart:
- AlertManager returns no channel for "jmobile", so the whole count is skipped.
- The member has no rules at all.
- The member has rules, but none uses the channel.

For a diagnostic endpoint this is exactly the information that matters when a phone receives nothing. The local Set named result, which shadows the JSON field, also makes the method harder to read than it needs to be.

I want to keep the two existing keys exactly as they are computed now. I will add three keys:
- "existAlertChannel": whether the channel lookup gave a non-empty value by Util.notEmpty.
- "alertRuleTotal": the size of the member's alert rule set, or 0 when that set is empty by Util.notEmpty.
- "diagnostic": a single string verdict that a mobile client can show or log.

The verdict is computed in a fixed priority order:
- NO_ALERT_CHANNEL comes first, because a missing channel is a server-wide configuration problem that makes everything else moot.
- DEVICE_NOT_REGISTERED comes next.
- NO_ALERT_RULE follows when the jmobile count is 0.
- OK is returned only when all three checks pass.

I considered reporting everything as separate booleans and letting the client decide. A single verdict keeps the decision logic in one place, next to the data it depends on. The booleans are still present for anyone who wants the detail.

The counting itself moves into a small private method that takes the rule set and the channel. The existing logic moves there unchanged:
- It returns 0 early if either argument fails Util.notEmpty.
- It filters with the same lambda.
- It keeps the AlertRule.toJSON null check that decides between the filtered set's size and 0.

This means "alertRule" is computed exactly as before. Renaming the local set to ruleSet removes the shadowing, so the comment about shadowing goes away with it. The channel name becomes a constant, because both the lookup and the meaning of the new keys depend on it. I avoid calling getAlertRuleSet twice; the set is read once and passed to the helper.

For the empty-attribute path, I want the constructor to answer with Status.CLIENT_ERROR_BAD_REQUEST. Its message should list the empty attribute names, for example "Empty parameter: deviceOs" or "Empty parameter: deviceId, deviceModel". A helper builds that list in the fixed order deviceId, deviceOs, deviceModel, using the same isEmpty calls as the current condition. The set of requests that are rejected is therefore exactly the same as today. The log line carries the same names, so "Empty parameter" gains a suffix; that text is only a log message. The comment above the check currently says existDeviceID stays false and no variant is added. It needs to say that the request is rejected with a bad request status instead.

Example one: the channel exists, the device is registered, and the member has five rules, three of which use jmobile.
- The present code renders "alertRule" 3 and "existDeviceID" true.
- The new code renders those same two values, plus "alertRuleTotal" 5, "existAlertChannel" true and "diagnostic" "OK".

Example two: the channel lookup returns nothing and the device is registered.
- Today the client sees "alertRule" 0 and "existDeviceID" true, which looks like "no rules".
- Afterwards it additionally sees "existAlertChannel" false and "diagnostic" "NO_ALERT_CHANNEL". "alertRuleTotal" still reports the real number of rules.

Example three: a request with an empty deviceOs.
- Today the resource returns without a status of its own.
- Afterwards it sets 400 with "Empty parameter: deviceOs".

Edge cases:
- "alertRuleTotal" is the raw size of the set, so it could include an entry that the filter later drops for failing Util.notEmpty. That is acceptable for a total, and it will never be smaller than "alertRule".
- The unauthenticated branch is untouched and returns before any of this, so getJSONRepresentation is only reached with a logged member, as now.
- A null attribute would still fail in the isEmpty call, just as it does in the current condition. I do not change that.
- Other callers of SmartPhoneManager are unaffected, because the existDeviceId call and its arguments stay as they are.

A test should pin down several things:
- The unchanged values of "alertRule" and "existDeviceID" for a member with mixed rules.
- Each verdict branch: channel missing; channel present but device unknown; device known but no jmobile rule; everything present.
- The priority order, for example that a missing channel wins over an unregistered device.
- The 400 status and message for one and for two empty attributes.
- That "alertRuleTotal" is 0 when the member's rule set is empty.

@@ -31,6 +31,8 @@
 
     private static final Logger LOG            = Logger.getLogger(GetNotificationDiagnosticResource.class);
 
+    private static final String JMOBILE_CHANNEL = "jmobile";
+
     private String              deviceId;
     private String              deviceOs;
     private String              deviceModel;
@@ -49,16 +51,35 @@
         this.deviceOs = (String) request.getAttributes().get("deviceOs");
         this.deviceModel = (String) request.getAttributes().get("deviceModel");
         
-        // All three attributes must be non-empty; otherwise existDeviceID stays false and no JSON
-        // variant is added.
-        if (this.deviceId.isEmpty() || this.deviceOs.isEmpty() || this.deviceModel.isEmpty()) {
-            LOG.error("Empty parameter");
+        // All three attributes must be non-empty; otherwise the request is rejected with a bad
+        // request status naming the empty attributes, and no JSON variant is added.
+        String missingParameters = this.getMissingParameters();
+        if (!missingParameters.isEmpty()) {
+            LOG.error("Empty parameter: " + missingParameters);
+            response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Empty parameter: " + missingParameters);
             return;
         }
 
         this.existDeviceID = SmartPhoneManager.getInstance().existDeviceId(this.getLoggedMember(), this.deviceId, this.deviceOs, this.deviceModel);
         this.setXmlUTF8Encoding();
         this.getVariants().add(new Variant(MediaType.APPLICATION_JSON));
+    }
+
+    private String getMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "deviceId", this.deviceId);
+        appendIfEmpty(missing, "deviceOs", this.deviceOs);
+        appendIfEmpty(missing, "deviceModel", this.deviceModel);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -68,26 +89,48 @@
 
     @Override
     protected String getJSONRepresentation() {
-        int alertNumber = 0;
-        // This local set shadows the result field, so this.result below still refers to the JSON
-        // object.
-        Set<AlertRule> result = this.getLoggedMember().getAlertRuleSet();
-        AlertChannel jmobileac = AlertManager.getInstance().getAlertChannel("jmobile");
-        if (Util.notEmpty(result) && Util.notEmpty(jmobileac)) {
-            // Keeps the rules that include the jmobile channel and drops any entry that fails
-            // Util.notEmpty.
-            Set<AlertRule> jmobileRules = result.stream().filter(ar -> Util.notEmpty(ar) ? ar.containsAlertChannel(jmobileac) : false).collect(Collectors.toSet());
-            // The count is used only when AlertRule.toJSON returns non-null for the filtered set;
-            // for example three matching rules give alertRule 3, otherwise the value is 0.
-            alertNumber = AlertRule.toJSON(jmobileRules) != null ? jmobileRules.size() : 0;
-        }
+        Set<AlertRule> ruleSet = this.getLoggedMember().getAlertRuleSet();
+        AlertChannel jmobileac = AlertManager.getInstance().getAlertChannel(JMOBILE_CHANNEL);
+        boolean existChannel = Util.notEmpty(jmobileac);
+        int totalRuleNumber = Util.notEmpty(ruleSet) ? ruleSet.size() : 0;
+        int alertNumber = this.countJmobileRules(ruleSet, jmobileac);
         try {
             this.result.put("alertRule", alertNumber);
             this.result.put("existDeviceID", this.existDeviceID);
+            this.result.put("alertRuleTotal", totalRuleNumber);
+            this.result.put("existAlertChannel", existChannel);
+            this.result.put("diagnostic", this.getDiagnostic(existChannel, alertNumber));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
         return this.result.toString();
     }
 
+    private int countJmobileRules(Set<AlertRule> ruleSet, AlertChannel jmobileac) {
+        if (!Util.notEmpty(ruleSet) || !Util.notEmpty(jmobileac)) {
+            return 0;
+        }
+        // Keeps the rules that include the jmobile channel and drops any entry that fails
+        // Util.notEmpty.
+        Set<AlertRule> jmobileRules = ruleSet.stream().filter(ar -> Util.notEmpty(ar) ? ar.containsAlertChannel(jmobileac) : false).collect(Collectors.toSet());
+        // The count is used only when AlertRule.toJSON returns non-null for the filtered set;
+        // for example three matching rules give alertRule 3, otherwise the value is 0.
+        return AlertRule.toJSON(jmobileRules) != null ? jmobileRules.size() : 0;
+    }
+
+    // A missing channel is reported first because it affects every member, then the device
+    // registration, then the member's own rules.
+    private String getDiagnostic(boolean existChannel, int alertNumber) {
+        if (!existChannel) {
+            return "NO_ALERT_CHANNEL";
+        }
+        if (!this.existDeviceID) {
+            return "DEVICE_NOT_REGISTERED";
+        }
+        if (alertNumber == 0) {
+            return "NO_ALERT_RULE";
+        }
+        return "OK";
+    }
+
 }
